The emergency phone list can only be scrolled. With more than a handful of hospitals and hotlines the user has to scan every row to find one, which is slow when the call is urgent. The list should be searchable by part of a contact's name or part of its number. Number searches should ignore spaces, dashes and brackets, so typing the digits alone finds a formatted number. Clearing the search should bring back every entry, and entries appended while a search is active should be matched against it as well.

The adapter keeps one list, `list`, and both `getCount` and `getItem` read it directly. `addList` and `addList2` append to it and call `notifyDataSetChanged`. Every row that was ever added is always shown. Nothing lets a search box or any other part of the screen narrow the rows. The screen creates the adapter, calls `addList(list2)` once, and that is all it can do with it.

For an emergency contact screen that is a real gap. The rows are names and numbers, the user usually knows part of one or the other, and the only way to find a row today is by eye. The platform already has a standard contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter`. A `SearchView`, an `EditText` text watcher or an `AutoCompleteTextView` can then drive it with `getFilter().filter(text)`. The screen can wire a search field to the adapter without knowing how matching works, so I implement that interface rather than invent a method of my own.

The core of the change is splitting "what has been added" from "what is shown". `list` keeps its name and its role as the full set of entries in insertion order, so the appending logic in `addList` stays as it is. A second list, `shownList`, holds the entries that match the current keyword. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem(position)`, so binding, logging and the dial listener pick up the filtered entry with no change of their own. The field comment that says `getCount` and `getItem` index straight into `list` becomes false, so I rewrite it and document both lists. The header comment at the top gets a sentence on searching too.

The adapter also has to remember the keyword. If a search is active and `addList` appends more entries, those entries must be judged against the same keyword, or the list would show unmatched rows until the next keystroke. So the adapter keeps `keyword`, with null meaning "no filter". After appending, `addList` rebuilds `shownList` from `list` and `keyword` before notifying. When no keyword is set, the rebuilt list is a full copy of `list`. The existing caller's single `addList(list2)` therefore still shows every entry, exactly as today.

`addList2` is a verbatim copy of `addList`, and its comment says so. Adding the rebuild step to both copies would double the chance that they drift apart. I make `addList2` delegate to `addList`. It keeps its name and signature, so anything that calls it still compiles and gets the same append-and-redraw behaviour, now with filtering applied.

Where the matching runs needs thought. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `addList` run on the main thread. If I matched a snapshot of `list` on the worker thread and installed the result in `publishResults`, an `addList` call landing between the two would be overwritten by the stale result, and the new entries would disappear until the next search. Guarding `list` with a lock would not fix that ordering problem. It would only stop the copy from tearing. This list is a few dozen phone numbers at most, so matching costs almost nothing. I therefore let `performFiltering` only normalise the constraint and return the keyword. `publishResults` stores the keyword and rebuilds `shownList` from the current `list` on the main thread. Every rebuild then sees every append, and `Filter` still gives its usual behaviour of running only the latest request when several arrive quickly.

Normalisation trims the constraint and lowercases it with `Locale.ROOT`. A null constraint, or one that is only whitespace, becomes a null keyword, which shows everything. Using `Locale.ROOT` keeps lowercasing independent of the device language. Chinese characters are unaffected either way, and Latin letters in names such as hotline abbreviations compare case-insensitively.

Matching is done in a static `matches(entity, key)`. An entry matches when its lowercased name contains the keyword. Failing that, it matches when its `tel` contains the keyword as typed. Failing that, there is a digit-only comparison. Numbers are often stored with dashes or spaces, and users type bare digits or format them differently. When the keyword consists only of digits and the separators space, dash, plus and brackets, I strip both sides down to digits and test containment. The "only digits and separators" test compares the digit count with the length of the keyword after the separators are removed. A keyword such as "a1" therefore does not turn into a search for "1" that matches almost every number. `getName` and `getTel` can be null; `getView` already treats a null tel specially when logging. A null name simply fails the name test, and a null tel fails all number tests, so an entry with both null is shown only when no keyword is set. A small `digitsOf` helper collects the ASCII digits of a string.

Here is an example with two entries: name "Fire brigade", tel "119", and name "City hospital", tel "0571-8765 4321". Today there is no way to search, and both rows are always shown. With the new code, the keyword "hosp" matches only the second row, by name. "8765" matches the second row because its tel contains "8765" as typed. "87654321" does not appear literally in "0571-8765 4321", but the keyword is all digits, and the digits of the tel are "057187654321", which contains it, so the second row matches. "1 19" normalises to the digits "119" with no stray characters, so it matches the first row. "fire1" has a letter, so no digit comparison happens, and it matches nothing. An empty or blank search shows both rows again.

Some things stay as they are. `getItemId` still returns 0 for every row. The dial listener still reads `entity.getTel()` from the entity bound at that position, which is now a position in the filtered list. Because the listener is replaced on every bind, a tap on a filtered row still dials the number shown in it. The unused `options` and `iv_phone_pic` are left alone, since they are unrelated to searching.

The `else` branch of `addList`, which assigns `list = list_param` when `list` is null, cannot normally run because the field is initialised. I keep it, since it is existing behaviour. Rebuilding into a fresh `ArrayList` in `match` means `shownList` is never the same object as `list` or as a caller's list. Later appends or caller-side changes to the passed list therefore cannot silently change what the adapter reports from `getCount` between notifications.

The new code needs `android.widget.Filter` and `android.widget.Filterable` imported next to the other widget imports, and `java.util.Locale` next to the collections imports. The filter is created lazily in `getFilter` and reused. It is an inner class, so it can update `keyword` and `shownList` and call `notifyDataSetChanged` directly, much as `ViewHolder` is already an inner class here.

A test should pin several things. After `addList` with no filter, `getCount` equals the number of entries added. Filtering by a name fragment is case-insensitive. A formatted number is found by its bare digits, and a mixed letters-and-digits keyword is not treated as a number. A blank constraint restores the full list. Entries appended after a filter has been published are shown only if they match the active keyword. Entries with a null name or tel must not cause errors while a keyword is active.

@@ -3,7 +3,8 @@
  * name and number, and a tap opens the dialer with that number. getView recycles rows through a
  * ViewHolder kept in the view tag and binds the entity at the position. It resets the click
  * listener on every call so a tap dials the entry shown now. addList and addList2 both append
- * entries and notify the list to redraw.
+ * entries and notify the list to redraw. getFilter narrows the shown rows to entries whose name
+ * or number contains a keyword; appended entries are matched against the keyword in force.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名称 :UrgentPhoneListViewAdapter2.java 功能 : 健康社区--便民服务--应急电话--电话列表适配器
  */
-public class UrgentPhoneListViewAdapter2 extends BaseAdapter
+public class UrgentPhoneListViewAdapter2 extends BaseAdapter implements Filterable
 {
 	/**
-	 * Backing entries. getCount and getItem index straight into this list.
+	 * All entries added so far, in the order they were added. Filtering never removes from it.
 	 */
 	private List<UrgentPhoneEntity2> list = new ArrayList<UrgentPhoneEntity2>();
+
+	/**
+	 * Entries that match the current keyword. getCount and getItem index straight into this list.
+	 */
+	private List<UrgentPhoneEntity2> shownList = new ArrayList<UrgentPhoneEntity2>();
+
+	/**
+	 * Trimmed, lowercased keyword of the last published filter, or null when every entry is shown.
+	 */
+	private String keyword = null;
+
+	private PhoneFilter filter = null;
 	
 	private Context mContext = null;
 	private DisplayImageOptions options;
@@ -56,13 +72,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public UrgentPhoneEntity2 getItem(int position)
 	{
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -134,6 +150,8 @@
 		{
 			list = list_param;
 		}
+		// New entries are matched against the keyword in force, so an active search stays consistent.
+		shownList = match(list, keyword);
 		notifyDataSetChanged(); //通过通知方式，更新列表
 	}
 	/**
@@ -141,16 +159,107 @@
 	 */
 	public void addList2(List<UrgentPhoneEntity2> list_param)
 	{
-		// Identical steps to addList: append, then notify.
-		if (list != null)
-		{
-			list.addAll(list_param);
-		}
-		else
-		{
-			list = list_param;
-		}
-		notifyDataSetChanged(); //通过通知方式，更新列表
+		// Same steps as addList: append, re-apply the keyword, then notify.
+		addList(list_param);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new PhoneFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds a new list holding the entries of source that match key, or all of them when key is null.
+	 */
+	private static List<UrgentPhoneEntity2> match(List<UrgentPhoneEntity2> source, String key)
+	{
+		List<UrgentPhoneEntity2> result = new ArrayList<UrgentPhoneEntity2>();
+		for (UrgentPhoneEntity2 entity : source)
+		{
+			if (key == null || matches(entity, key))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * key is already trimmed and lowercased. A name matches by containment regardless of case, a
+	 * number matches by containment as typed or, for keys made only of digits and separators,
+	 * digit by digit.
+	 */
+	private static boolean matches(UrgentPhoneEntity2 entity, String key)
+	{
+		String name = entity.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+		{
+			return true;
+		}
+		String tel = entity.getTel();
+		if (tel == null)
+		{
+			return false;
+		}
+		if (tel.contains(key))
+		{
+			return true;
+		}
+		String keyDigits = digitsOf(key);
+		return keyDigits.length() > 0 && keyDigits.length() == key.replaceAll("[\\s\\-+()]", "").length()
+				&& digitsOf(tel).contains(keyDigits);
+	}
+
+	private static String digitsOf(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按名称或电话号码筛选列表
+	 */
+	class PhoneFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null)
+			{
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0)
+				{
+					key = trimmed.toLowerCase(Locale.ROOT);
+				}
+			}
+			// Matching happens in publishResults on the main thread, where addList also runs, so
+			// entries appended while a request is pending are never dropped by a stale result.
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			keyword = (String) results.values;
+			shownList = match(list, keyword);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder
